When a forwarded result arrives after the activity has gone to the background and its state is saved, the activity gets the callback and then the forwarder fails while removing its own fragment. If two results arrive while no activity is attached, the second overwrites the first. And once the activity has been recreated, cancelling removes the forwarder's fragment but leaves the source fragment behind.

Results should wait until the activity can take them, then each be delivered once, in arrival order. Cancelling should stop anything still waiting, and should also clean up the source fragment from a recreated activity.

The receiver exists so that a result is not lost when the activity is unavailable. Today it treats "available" as "attached": if getActivity() returns something, it calls onActivityResultForwarder and then commits its own removal. An activity in the background is still attached, though, so that test says nothing about whether the fragment manager will accept a transaction.

In the support library, commit() throws IllegalStateException once the activity's state has been saved. A login dialog whose work finishes after the user has pressed Home can hit exactly that. The activity receives the callback while stopped, and the removal right after it throws. The delivery has happened, but the app goes down with it.

The second weakness is how a waiting result is stored. There is one requestCode, one resultCode, one data and a gotResult flag. Suppose request 7 reports result -1 and then result 0 while the receiver is detached. The second call overwrites the fields, so the next attach delivers only (7, 0). If waiting is to become a normal state for a stopped activity as well, one slot is too little.

The flag is also never reset after delivery, so the promise that a result is forwarded at most once rests entirely on the removal going through. Taking each result out of a queue as it is handed over makes that promise hold by itself. I use a FIFO queue of small immutable objects, and the four fields go away.

For detecting the saved state, one option is a boolean set in onSaveInstanceState and cleared in onStart. I decide against it, because it would only mirror what the manager knows and could disagree with it. In particular, an activity result can reach the fragment before onStart, at a point where the support library has already started accepting transactions again. A flag would delay that delivery for no reason.

commitAllowingStateLoss() would silence the exception, but it would still call into a stopped activity, which may well start transactions of its own in the callback. It would also let the removal be forgotten if the process dies, so a receiver that is already finished could come back. Waiting is the better answer for a class whose job is to hold results.

So I commit the removal first and treat its IllegalStateException as "not now". If the commit is refused, the method returns with the queue untouched and the activity has seen nothing. If it is accepted, the results are handed over. commit() only schedules the removal, so the receiver is normally still present during the callback, as it is today. A callback that flushes pending transactions itself will now see the receiver gone, which is a small difference and a sensible one.

The retry belongs in onStart and onResume. onStart covers the return from a stopped activity. onResume covers an activity whose state was saved while it was only paused. Attaching remains a delivery point, so a result that arrived between two activity instances is still offered at the same moment as before. Calling the method at all three points is harmless, because an empty queue returns before any transaction is created.

Take request 7 with result -1, arriving while the activity is stopped with its state saved. Under the present lines the activity gets (7, -1) and then commit() throws. Under the new lines commit() throws first, the catch leaves the result queued, and onStart delivers (7, -1) once. If (7, 0) arrives during the same stop, it queues behind the first and both are delivered in that order.

Cancelling needs care because of the new order. If the activity calls cancel() from inside the callback, the receiver's removal is already pending. The flush at the top of cancel() would execute it, the lookup after it would find nothing, and the delivery loop would carry on with the remaining results. I therefore look the receiver up and cancel it before the flush, and look again afterwards. The second lookup is still needed for a receiver that a just-committed forward() has not yet added. The loop checks cancelled before each result.

The third gap is the source tag. It is kept only in the forwarder object, and BroadcastScreen constructs its forwarders itself, so a recreated screen gets new ones whose sourceFragmentTag is null. The receiver, being retained, is still found by its own tag. cancel() then removes the receiver and finds no source, so a login dialog stays up with its target gone. The comment on cancel() names a recently restored activity as a reason to call it, so this is a case it is meant to serve.

The receiver is the natural place for that tag, since it outlives the forwarder. I put it in the fragment arguments rather than a plain field, because arguments are restored with the fragment even when the process has been killed, while a field survives only with the retained instance. The forwarder takes the tag over only when it has none of its own, so cancelling from the same instance that called forward() uses the tag it uses now. A receiver restored without arguments yields null, and the source lookup then finds nothing, as today.

Some limits remain. A result that is waiting when the process is killed is lost, because the state was saved before it arrived. If the activity is finishing and never starts again, the waiting result is never delivered, which is right since nobody is left to take it. Held results are delivered from inside the fragment's start, just as attach delivery runs inside its attach. Whether the activity's callback calls cancel() still has to be checked, since some support library versions refuse to flush transactions at that point.

Tests should pin down four things. A result sent after the state is saved must not throw or reach the activity, and must arrive exactly once after restart. Two results sent while detached must arrive in order. A cancel() made during the first of two deliveries must suppress the second. Finally, a fresh forwarder built with the same tag after recreation must remove both the receiver and the source when cancelled.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import quince.Strings;
 
@@ -19,17 +22,37 @@
 public final class ActivityResultForwarder {
 	private final FragmentManager fragmentManager;
 	private final String forwarderFragmentTag;
+	// Set by forward(), or taken over from a receiver that outlived the forwarder that added it.
 	private String sourceFragmentTag;
 
 	/**
-	 * Headless retained fragment. It receives the result as the source's target fragment and holds
-	 * it until an activity is attached to deliver to.
+	 * Headless retained fragment. It receives results as the source's target fragment and holds
+	 * them, in order of arrival, until an activity is attached that can take them. An activity
+	 * whose state is already saved cannot, it gets them when it is started or resumed again.
 	 */
 	public final static class ActivityResultForwarderFragment extends Fragment {
-		private boolean gotResult;
-		private int requestCode;
-		private int resultCode;
-		private Intent data;
+		private static final String ARG_SOURCE_FRAGMENT_TAG = "sourceFragmentTag";
+
+		/**
+		 * One result waiting to be delivered.
+		 */
+		private static final class HeldResult {
+			private final int requestCode;
+			private final int resultCode;
+			private final Intent data;
+
+			HeldResult(int requestCode, int resultCode, Intent data) {
+				this.requestCode = requestCode;
+				this.resultCode = resultCode;
+				this.data = data;
+			}
+
+			void deliverTo(VelbedexActivity activity) {
+				activity.onActivityResultForwarder(requestCode, resultCode, data);
+			}
+		}
+
+		private final Queue<HeldResult> heldResults = new LinkedList<HeldResult>();
 		private boolean cancelled = false;
 
 		/**
@@ -37,6 +60,15 @@
 		 */
 		public final void cancel() {
 			this.cancelled = true;
+		}
+
+		/**
+		 * Tag of the fragment whose results are forwarded. Kept in the arguments, so it is still
+		 * known after the activity has been recreated.
+		 */
+		private String getSourceFragmentTag() {
+			Bundle arguments = getArguments();
+			return arguments != null ? arguments.getString(ARG_SOURCE_FRAGMENT_TAG) : null;
 		}
 
 		@Override
@@ -51,25 +83,35 @@
 		public final void onAttach(Activity activity) {
 			super.onAttach(activity);
 
-			// A result that came in while detached is delivered on the next attach.
-			if (gotResult) {
-				tryForward();
-			}
+			// Results that came in while detached are delivered on the next attach.
+			tryForward();
+		}
+
+		@Override
+		public final void onStart() {
+			super.onStart();
+			// Results that came in while the activity was stopped are delivered now.
+			tryForward();
+		}
+
+		@Override
+		public final void onResume() {
+			super.onResume();
+			// The state can also be saved while merely paused, and then onStart() is not called.
+			tryForward();
 		}
 
 		@Override
 		public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-			this.requestCode = requestCode;
-			this.resultCode = resultCode;
-			this.data = data;
-			this.gotResult = true;
-
-			tryForward();
-		}
-
-		/**
-		 * Delivers only while attached, then removes itself, so a result is forwarded at most
-		 * once. When cancelled, nothing is delivered.
+			heldResults.add(new HeldResult(requestCode, resultCode, data));
+			tryForward();
+		}
+
+		/**
+		 * Delivers all held results and removes itself, but only while attached to an activity
+		 * that still accepts transactions. Otherwise the results stay held. Each result leaves the
+		 * queue as it is delivered, so it is forwarded at most once. When cancelled, nothing
+		 * (more) is delivered.
 		 */
 		private void tryForward() {
 			if (cancelled) {
@@ -77,11 +119,21 @@
 			}
 			// Assumes the host is a VelbedexActivity. Any other host throws ClassCastException.
 			VelbedexActivity activity = (VelbedexActivity) getActivity();
-			if (activity != null) {
-				activity.onActivityResultForwarder(requestCode, resultCode, data);
+			if (activity == null || heldResults.isEmpty()) {
+				return;
+			}
+			// The removal goes first, because it tells whether the activity can take results now.
+			try {
 				getFragmentManager().beginTransaction()
 						.remove(this)
 							.commit();
+			} catch (IllegalStateException e) {
+				// The activity's state is already saved. Try again in onStart() or onResume().
+				return;
+			}
+			// The activity may cancel the forwarding from within its callback.
+			while (!cancelled && !heldResults.isEmpty()) {
+				heldResults.remove().deliverTo(activity);
 			}
 		}
 	}
@@ -96,6 +148,19 @@
 	 */
 	public final boolean alive() {
 		return fragmentManager.findFragmentByTag(forwarderFragmentTag) != null;
+	}
+
+	/**
+	 * Finds the forwarder fragment, which may have been added by the forwarder of a previous
+	 * activity instance. In that case its source tag is taken over.
+	 */
+	private ActivityResultForwarderFragment findReceiver() {
+		ActivityResultForwarderFragment receiver =
+				(ActivityResultForwarderFragment) fragmentManager.findFragmentByTag(forwarderFragmentTag);
+		if (receiver != null && sourceFragmentTag == null) {
+			sourceFragmentTag = receiver.getSourceFragmentTag();
+		}
+		return receiver;
 	}
 
 	/**
@@ -121,6 +186,10 @@
 		sourceFragmentTag = fragment.getTag();
 		Assert.assertTrue(!Strings.isNullOrEmpty(sourceFragmentTag));
 		ActivityResultForwarderFragment receiver = new ActivityResultForwarderFragment();
+		// The receiver can outlive this forwarder, so it carries the source tag as well.
+		Bundle arguments = new Bundle();
+		arguments.putString(ActivityResultForwarderFragment.ARG_SOURCE_FRAGMENT_TAG, sourceFragmentTag);
+		receiver.setArguments(arguments);
 		fragment.setTargetFragment(receiver, requestCode);
 		fragmentManager
 				.beginTransaction()
@@ -138,14 +207,22 @@
 	 * Call if the registered fragment is removed or if it is going to be added again by a
 	 * recently restored activity (have to unregister because that fragment instance is now
 	 * stale).
+	 *
+	 * Results that are still held are dropped. The source fragment is removed too, even if it was
+	 * registered before the activity was recreated.
 	 */
 	public final void cancel() {
-		// Flushes pending transactions first, so a receiver added by a just-committed forward() is
+		// A receiver that is delivering right now has its own removal pending. It has to be
+		// stopped before the flush below, which makes it impossible to find.
+		ActivityResultForwarderFragment receiver = findReceiver();
+		if (receiver != null) {
+			receiver.cancel();
+		}
+		// Flushes pending transactions, so a receiver added by a just-committed forward() is
 		// found and removed.
 		fragmentManager.executePendingTransactions();
 		FragmentTransaction txn = fragmentManager.beginTransaction();
-		ActivityResultForwarderFragment receiver =
-				(ActivityResultForwarderFragment) fragmentManager.findFragmentByTag(forwarderFragmentTag);
+		receiver = findReceiver();
 		if (receiver != null) {
 			receiver.cancel();
 			txn.remove(receiver);
